Biome music in the pit and limbo can play the same track again straight after it ends, because each choice ignores what played before. With minutes of silence between tracks, a repeat makes the selection sound stuck. A new biome track should always differ from the previous biome track, even when other music played in between, as long as there is more than one to choose from. Waiting times should stay as they are.

When nothing is playing and biomeCooldown has run down to zero, the tick handler draws an index with RANDOM.nextInt over the whole of MacabreSounds.BIOME and plays that entry. Each draw is independent, so with n tracks the chance of an immediate repeat is one in n. The wait set right after is 3720 plus up to 719 ticks, a little over three minutes, so a player hears few biome tracks per session and a repeat stands out.

The obvious candidate for a memory is currentTrack, but play overwrites it with every track it is given, the victory one included. After a fight it no longer names the biome track heard before, and the wait there is only 240 ticks, which is exactly when a repeat is easiest to notice. So I want a separate field that only the biome choice writes. An index is enough, with -1 meaning that no biome track has been picked yet. I leave it alone when music stops, so coming back to a dimension also brings something different.

For the draw itself, I could redraw until the result differs, but that loops an unknown number of times and never ends with a single track. Drawing from one slot fewer and stepping over the previous index takes one random call and gives every other track the same chance. Take five tracks with index 2 played last. Today nextInt(5) may return 2 and the same track plays again. With the new choice nextInt(4) returns 0 to 3: a 1 stays 1, while a 2 becomes 3 and a 3 becomes 4, so 2 cannot come up. With two tracks and index 0 last, nextInt(1) returns 0, which becomes 1, so the two simply alternate.

Two cases need the plain draw. The first pick has no predecessor, so all tracks must be possible. A list of one track has no alternative, and nextInt(0) would throw, so that track has to be allowed to repeat, as it does now. The comparison works on positions rather than names, so it relies on the biome list not naming a track twice; that is probably so, but it still has to be checked. The cooldown assignment stays where it is, after the play call, with the same values.

The network handler for a victory message calls playVictoryNow, and nothing about that entry point changes: the victory track goes through play and never touches the biome memory. A test should pin down that many consecutive picks never give the same index twice in a row, that every track still turns up, and that the first pick can be any of them. If the list can be substituted in a test, the one-track and two-track cases are worth covering too.

@@ -46,6 +46,11 @@
     private static String currentTrack = "";
     private static boolean bossMode;
     private static int biomeCooldown;
+    /**
+     * Index in MacabreSounds.BIOME of the last biome track picked, or -1 before the first pick. It
+     * is kept apart from currentTrack, which boss and victory tracks overwrite.
+     */
+    private static int lastBiome = -1;
     private static int bossGone;
 
     private MacabreMusic() {}
@@ -106,7 +111,7 @@
                 biomeCooldown--;
                 return;
             }
-            play(mc, MacabreSounds.BIOME[RANDOM.nextInt(MacabreSounds.BIOME.length)], false);
+            play(mc, nextBiomeTrack(), false);
             // nextInt(720) gives 0 to 719, so the wait after a biome track ends is 3720 to 4439
             // ticks.
             biomeCooldown = 3720 + RANDOM.nextInt(720);
@@ -126,6 +131,27 @@
         bossMode = false;
         bossGone = 0;
         biomeCooldown = 240;
+    }
+
+    /**
+     * Picks a random biome track other than the one picked last time, and remembers it for the next
+     * call. A track can only repeat when it is the only one.
+     */
+    private static String nextBiomeTrack() {
+        int count = MacabreSounds.BIOME.length;
+        int pick;
+        if (lastBiome < 0 || count < 2) {
+            pick = RANDOM.nextInt(count);
+        } else {
+            // Draw from one slot fewer and step over the last index, so that all other tracks are
+            // equally likely.
+            pick = RANDOM.nextInt(count - 1);
+            if (pick >= lastBiome) {
+                pick++;
+            }
+        }
+        lastBiome = pick;
+        return MacabreSounds.BIOME[pick];
     }
 
     private static void play(Minecraft mc, String track, boolean loop) {
